The lock-screen tests cover turning the lock on from the MainActivity switch, and a sibling app turning it off. Nothing covers the user turning the switch back off. A regression there could leave the lock screen popping up after the user has disabled it. I want a case that pins this down: switching off clears the setting, stops the service, and later screen-ons show nothing.

Today the switch is exercised in one direction only. switchEnablesLockAndSiblingTurnsItOff clicks the switch once and checks that the lock is enabled and ServiceMain is started. It then disables the lock through a TURN_OFF broadcast carrying another package's name. The path a user takes most often, flipping the same switch back off, never runs. If the off branch of the switch listener stopped clearing the setting or stopped the service, every test in the class would still pass.

I want a second switch test that drives the switch both ways the way a user does. The steps are: click it, pump, start the service from the intent the click produced, confirm a screen-on brings up the lock, then click again. After the second click it should assert four things. The switch is unchecked. LockScreenHelper.isLockEnabled returns false. The next stopped service is ServiceMain. A fresh screen-on starts no activity. The click-and-pump pair is now needed in two places, and probably in future switch tests too. So I want a small helper beside broadcast and screenOn that finds R.id.switchLockScreen, performs the click, pumps for 200 ms as the existing test does, and returns the Switch so its checked state can be read.

I am leaving the existing test alone rather than rewriting it around the helper. It asserts the switch is unchecked before the first click, and it walks through the TURN_OFF broadcast details. Folding the new case into it would bury the switch-off path behind the sibling scenario and make a failure harder to place.

One subtlety concerns the final screen-on. Under Robolectric, stopService only records the stop; it does not destroy the instance built by startService. The screen-on receiver is therefore probably still registered when the last screen-on arrives. The assertion still means what it should, because noLockScreenWhenDisabledOrInCall already expects a running service with the lock off to start nothing on screen-on. The new check confirms the disabled setting alone keeps the lock screen away, even if a receiver lingers. I will not assert that no service is started by the second click. Whether the app starts nothing or sends the service a stop request is its own business, and the stopped-service check already covers the outcome that matters.

For example, consider a screen-on after the first click and the started service. It returns an intent for LockActivity, so assertNotNull(screenOn()) holds. After the second click, isLockEnabled(app) changes from true to false. getNextStoppedService() returns an intent whose component class name is ServiceMain's. screenOn() returns null, since the lock is now disabled.

@@ -82,6 +82,14 @@
 		shadowOf(app).clearNextStartedActivities();
 		broadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Flips the lock-screen switch in MainActivity as the user does and runs what it sends. */
+	static Switch clickLockSwitch(MainActivity main) {
+		Switch lockSwitch = (Switch) main.findViewById(R.id.switchLockScreen);
+		lockSwitch.performClick();
+		AppRun.pump(200, null);
+		return lockSwitch;
 	}
 
 	@Test
@@ -116,6 +124,23 @@
 	}
 
 	@Test
+	public void switchOffDisablesLockAndStopsService() {
+		MainActivity main = AppRun.launch().get();
+		Switch lockSwitch = clickLockSwitch(main);
+		assertTrue(lockSwitch.isChecked());
+		startService(shadowOf(app).getNextStartedService());
+		assertNotNull(screenOn());
+
+		// the user turns it back off: the setting is cleared and the service stopped
+		clickLockSwitch(main);
+		assertFalse(lockSwitch.isChecked());
+		assertFalse(LockScreenHelper.isLockEnabled(app));
+		assertEquals(ServiceMain.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Even while the receiver is still registered, screen-on starts nothing with the lock off.
+		assertNull(screenOn());
+	}
+
+	@Test
 	public void bootStartsServiceOnlyWhenEnabled() {
 		// With the lock off, boot starts nothing; once it is enabled, the same broadcast starts
 		// ServiceMain.
